The printing tests only check the report's pages when both the declaration and the annex are printed. The other two choices the print options offer, declaration alone and annex alone, are only seen through their preview labels, and nothing checks what those pages hold. Nor is it checked that the summary box stays off the printout when the form has no balance to pay. Each of these choices needs its own test, asserting on the drawn texts. Running the report and reading its pages should be written once instead of being copied into every case.

Today the first test builds a report with `new f1144v00imprimodeclaracion(-1)`, starts `reporte.execute(declaracion, true, true)` on its own thread through `abrir`, waits for the "F1144v00 Imprimo Declaracion" window, reads its labels with `enEdt`, checks that the report thread is still alive, closes the preview, waits with `terminado`, and only then reads `reporte.getPrinter().getPages()`. That is the only place where the drawn texts are asserted, and it covers one combination of the two booleans. Printing with both flags true is one combination, and there are three that a user can reach.

The second test reaches another combination through the options window: it unticks `AV6IsConDJ`, ticks `AV7IsConAnexo` and presses Imprimir, then checks that the preview says "Página 1 de 2" and "Página 2 de 2". Its comment claims that the annex alone starts on page 1 under the form's header and that the summary follows it, but nothing asserts that. The test has no handle on the printer that `uf1144v00` creates internally, so it cannot read the pages. The declaration-only choice is not exercised anywhere. The third test pins down when `f1144v00muestracuadroresumen` allows the summary, yet no test shows that the report honours that answer when it draws.

The two booleans of `execute` are probably the declaration and the annex flags, in the same order as `AV6IsConDJ` and `AV7IsConAnexo` in the options window. Calling the report directly with `(true, false)` and `(false, true)` is the way to get at the pages for those choices. The step 2 test stays as it is, because it covers the window itself. The new tests cover the content behind each choice.

Copying the thread, window, label and close sequence three more times would be noise. I pull it into one helper, `imprime(declaracion, conDeclaracion, conAnexo)`. It keeps the comments about modality and about reading pages only after `terminado`. It still asserts `impresion.isAlive()` while the preview is open, so every caller gets the modality check and not just the first test. It returns both the preview labels and the printer's pages in a small nested holder class. I use a plain class with two final fields and not a record, so that nothing depends on a newer language level than the file already needs.

The first test moves onto the helper without losing anything. It still compares the labels with the exact list of three and still asserts `paginas.size()` is 3. The one difference is that the labels are compared after the preview is closed and not before, which changes nothing about what is checked. The Rubro 1 list that every page must hold becomes a constant, `RUBRO_1`, because each new test checks the same header on every page. The remark about the instance number printed as "     7" moves along with it.

Two small helpers support the new cases. `rotulos(n)` builds the preview labels "Página 1 de n" up to "Página n de n", so a test that does not fix the page count can still require the preview to agree with the number of pages the printer drew. `textos` concatenates the texts of all pages, so a test can say that something appears on no page at all. That is the robust way to say "the annex is absent" or "the summary is absent" without guessing where a page break falls.

For declaration only, `formConAnexo` printed with `(true, false)` should give a first page like page 1 of the first test. It holds rubros 2, 3 and 6 with 131 at 1,500, 201 at 6,000 (the sum of the 60 passport rows), total line 300 at 7,500, and 331 at 20,000. No page holds the "RUBRO 5 - INFORMACION DE RETENIDOS" heading, the annex column header "IDENTIFICACION", the word "Pasaporte", or the documents "P1" and "P60". I deliberately leave the summary out of that test. Where it lands without an annex is not something the current lines tell me, and asserting a position there would be inventing behaviour.

For annex only, the step 2 test already establishes two preview pages, so printing `formConAnexo` with `(false, true)` must give exactly that: labels "Página 1 de 2" and "Página 2 de 2" and two drawn pages. Page 1 opens with the Rubro 5 heading, the column header and row 1 (CI 12345672, Uruguay, 03-2024). In the first test the same 62 rows do not fit on one annex page under the form's header, so P60, row number 62 and the summary most probably land on page 2, with answers 401 "Si" and 402 "No" and no 403. The heading is not repeated on page 2. None of the pages holds the rubro 2, 3 or 4 headings. I avoid asserting on "FIRMA" there, since I have no line saying where the signature block is drawn.

For the summary rule, the first case of the third test is exactly the interesting form: a single line 331 row of 20,000 with answer 401 set to 1. `f1144v00muestracuadroresumen` returns false for it, because there is nothing on line 131 and so no balance to pay. That form becomes a named builder, `formSinSaldo`, used both by the third test's opening case and by a new report test. Printed with both flags, it must show 331 and 20,000 under rubro 3 on page 1, and the single row must still appear in the annex (Rubro 5 heading, "CI", "12345672"). "Cancelación saldos impagos" and "401" must appear on no page. The report probably consults the same procedure to decide on the box. If it instead printed the summary whenever answers exist, this test is where it would show.

The third test's first case keeps identical content after the refactor. The builder adds the same row and the same item. The later steps still mutate that same `form` object, add line 131, clear and re-add answers, and rewrite instance 7 by UPDATE, so their meaning does not change.

Edge cases are mostly about not over-asserting. In the new tests whose page count is not fixed by existing evidence, I first assert the page list is not empty before indexing page 0. Then I compare the preview labels with `rotulos(paginas.size())`. That way a broken preview-to-printer mismatch fails clearly, and a later layout change that moves a page break does not. Strings like "IDENTIFICACION" (annex column) and "IDENTIFICACIÓN" (inside the Rubro 1 heading) are different texts, so excluding the former in the declaration-only test does not clash with `RUBRO_1`.

Each helper that opens a window relies on the existing `@AfterEach` `limpiar()` to close a preview left open when an assertion inside `imprime` fails. So moving the sequence into a helper does not leak windows between tests, and each test still gets its own database through `guardada` and the `@TempDir`.

The header comment of the file describes the tests by position, with the third checking the summary rule. It stays true once tests are appended after the third, but it leaves them out, so I rewrite it to describe the `imprime` helper and the new cases and to keep referring to the third test. The step 2 test's comment about what the annex-only pages hold now points at the test that actually asserts it.

Concretely: `formConAnexo` printed with `(true, true)` gives three pages today and still does, with the same assertions. The same form with `(false, true)` is today checked only as two preview labels through step 2. After the change its pages are read: P60, 62 and the summary on page 2, and no rubro 2 heading anywhere. `formSinSaldo` printed with `(true, true)` is today never printed by any test. After the change, the absence of "Cancelación saldos impagos" across all its pages is pinned.

@@ -3,9 +3,11 @@
  * database and prints it. Each test then checks the page labels of the preview window and the
  * texts that each GXPrinter page holds. The Pantalla helpers start the call on its own thread
  * (abrir) and wait for a window by its title (ventana). They also read Swing components on the
- * event thread (enEdt) and wait for the call's thread to end (terminado). The second test drives
- * step 2 of uf1144v00 through its options window. The third checks when
- * f1144v00muestracuadroresumen allows the summary box.
+ * event thread (enEdt) and wait for the call's thread to end (terminado). The imprime helper runs
+ * the report with the parts chosen and returns both the preview labels and the pages drawn. The
+ * second test drives step 2 of uf1144v00 through its options window. Further tests print the
+ * declaration alone, the annex alone, and a form whose summary box is not allowed. The last test
+ * checks when f1144v00muestracuadroresumen allows the summary box.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
    @TempDir
    Path dir;
 
+   /**
+    * What Rubro 1 prints on every page: the declaration's identification, number / CRC and form.
+    * The instance number is printed right-aligned in six characters: "     7".
+    */
+   private static final List<String> RUBRO_1 = List.of("RUBRO 1 - IDENTIFICACIÓN", "211234560012", "03/2024", "Ejemplo S.A.",
+                                                       "     7", "4321", "Formulario 1144 - Release 17");
+
    @AfterEach
    void cierraLoQueQuede()
    {
@@ -102,6 +111,55 @@
       return r;
    }
 
+   /** What one run of the report left: the labels of its preview window and the pages it drew. */
+   private static final class Impresion
+   {
+      final List<String> hojas;
+      final List<GXPrinter.Page> paginas;
+
+      Impresion(List<String> hojas, List<GXPrinter.Page> paginas)
+      {
+         this.hojas = hojas;
+         this.paginas = paginas;
+      }
+   }
+
+   /**
+    * Runs f1144v00imprimodeclaracion with the parts chosen (the declaration, the annex), reads the
+    * labels of its preview, closes it and waits for the report to end.
+    */
+   private static Impresion imprime(SdtSDTDeclaracion declaracion, boolean conDeclaracion, boolean conAnexo) throws Exception
+   {
+      f1144v00imprimodeclaracion reporte = new f1144v00imprimodeclaracion(-1);
+      // The report runs off the test thread because its preview is modal and would otherwise block
+      // the test until it is closed.
+      Thread impresion = abrir(() -> reporte.execute(declaracion, conDeclaracion, conAnexo));
+      JDialog vista = ventana("F1144v00 Imprimo Declaracion");
+      List<String> hojas = enEdt(() -> etiquetas(vista));
+      assertTrue(impresion.isAlive(), "the preview is modal: the report waits for it");
+      cerrar(vista);
+      terminado(impresion);
+      // The pages are read only after terminado, once the report thread has finished drawing all
+      // of them.
+      return new Impresion(hojas, reporte.getPrinter().getPages());
+   }
+
+   /** The labels a preview of n pages shows: "Página 1 de n" up to "Página n de n". */
+   private static List<String> rotulos(int n)
+   {
+      List<String> r = new ArrayList<>();
+      for (int i = 1; i <= n; i++) r.add("Página " + i + " de " + n);
+      return r;
+   }
+
+   /** The texts of all the pages, in page order. */
+   private static List<String> textos(List<GXPrinter.Page> paginas)
+   {
+      List<String> r = new ArrayList<>();
+      for (GXPrinter.Page p : paginas) r.addAll(p.getTexts());
+      return r;
+   }
+
    /** 62 retained rows (lines 131 and 331 for one CI, line 201 for 60 passports) and three answers. */
    private static SdtSDTF1144v00 formConAnexo()
    {
@@ -117,36 +175,31 @@
       return form;
    }
 
+   /**
+    * One retained row on line 331 only, so there is no balance to pay, and a summary answer of
+    * "Si" that f1144v00muestracuadroresumen therefore does not allow.
+    */
+   private static SdtSDTF1144v00 formSinSaldo()
+   {
+      SdtSDTF1144v00 form = new SdtSDTF1144v00();
+      form.getgxTv_SdtSDTF1144v00_Retenido().getgxTv_SdtSDTF1144v00Retenido_Filas().add(fila(3, "UY", "12345672", 202403, 331, 20000), 0);
+      form.getgxTv_SdtSDTF1144v00_Cancelacionsaldosimpagos().add(item(401, 1), 0);
+      return form;
+   }
+
    @Test
    void imprimeDeclaracionAnexoYResumenEnLaVistaPrevia() throws Exception
    {
-      SdtSDTDeclaracion declaracion = guardada(formConAnexo());
-
-      f1144v00imprimodeclaracion reporte = new f1144v00imprimodeclaracion(-1);
-      // The report runs off the test thread because its preview is modal and would otherwise block
-      // the test until it is closed.
-      Thread impresion = abrir(() -> reporte.execute(declaracion, true, true));
-      JDialog vista = ventana("F1144v00 Imprimo Declaracion");
-      List<String> hojas = enEdt(() -> etiquetas(vista));
-      assertEquals(List.of("Página 1 de 3", "Página 2 de 3", "Página 3 de 3"), hojas);
-      assertTrue(impresion.isAlive(), "the preview is modal: the report waits for it");
-      cerrar(vista);
-      terminado(impresion);
-
-      // The pages are read only after terminado, once the report thread has finished drawing all
-      // of them.
-      List<GXPrinter.Page> paginas = reporte.getPrinter().getPages();
+      Impresion impresion = imprime(guardada(formConAnexo()), true, true);
+      assertEquals(List.of("Página 1 de 3", "Página 2 de 3", "Página 3 de 3"), impresion.hojas);
+
+      List<GXPrinter.Page> paginas = impresion.paginas;
       assertEquals(3, paginas.size());
       List<String> p1 = paginas.get(0).getTexts();
       List<String> p2 = paginas.get(1).getTexts();
       List<String> p3 = paginas.get(2).getTexts();
       // Every page: Rubro 1 with the declaration's identification, number / CRC, form and page.
-      for (List<String> p : List.of(p1, p2, p3))
-      {
-         // The instance number is printed right-aligned in six characters: "     7".
-         assertTrue(p.containsAll(List.of("RUBRO 1 - IDENTIFICACIÓN", "211234560012", "03/2024", "Ejemplo S.A.",
-                                          "     7", "4321", "Formulario 1144 - Release 17")), p.toString());
-      }
+      for (List<String> p : List.of(p1, p2, p3)) assertTrue(p.containsAll(RUBRO_1), p.toString());
       assertTrue(p1.contains("Página 1") && p2.contains("Página 2") && p3.contains("Página 3"));
       // Page 1: the declaration. Line 201 sums its 60 rows; line 300 is the total of rubro 2.
       assertTrue(p1.containsAll(List.of("RUBRO 2 - INFORMACIÓN DE RETENCIONES",
@@ -189,6 +242,7 @@
       // of three.
       JDialog vista = ventana("F1144v00 Imprimo Declaracion");
       // The annex alone starts on page 1, under the form's header; the summary follows it.
+      // soloElAnexoEmpiezaEnLaPrimeraPagina checks what those two pages hold.
       assertEquals(List.of("Página 1 de 2", "Página 2 de 2"), enEdt(() -> etiquetas(vista)));
       cerrar(vista);
       terminado(paso);
@@ -202,9 +256,7 @@
    @Test
    void elResumenSeImprimeSoloSiHaySaldoAPagar() throws Exception
    {
-      SdtSDTF1144v00 form = new SdtSDTF1144v00();
-      form.getgxTv_SdtSDTF1144v00_Retenido().getgxTv_SdtSDTF1144v00Retenido_Filas().add(fila(3, "UY", "12345672", 202403, 331, 20000), 0);
-      form.getgxTv_SdtSDTF1144v00_Cancelacionsaldosimpagos().add(item(401, 1), 0);
+      SdtSDTF1144v00 form = formSinSaldo();
       // guardada opens the database and stores this form as instance 7.
       assertFalse(new f1144v00muestracuadroresumen(-1).executeUdp(guardada(form)));
 
@@ -223,4 +275,67 @@
       TestDb.sql("UPDATE [FormularioInstancia] SET [FormularioInstanciaXML] = ?", form.toxml());
       assertTrue(new f1144v00muestracuadroresumen(-1).executeUdp(declaracion));
    }
+
+   /** Only the declaration: rubros 2 to 6 are printed and nothing of the annex. */
+   @Test
+   void soloLaDeclaracionNoImprimeElAnexo() throws Exception
+   {
+      Impresion impresion = imprime(guardada(formConAnexo()), true, false);
+      List<GXPrinter.Page> paginas = impresion.paginas;
+      assertFalse(paginas.isEmpty());
+      assertEquals(rotulos(paginas.size()), impresion.hojas);
+      for (GXPrinter.Page p : paginas) assertTrue(p.getTexts().containsAll(RUBRO_1), p.getTexts().toString());
+      List<String> p1 = paginas.get(0).getTexts();
+      // The same totals as when the annex is printed too: line 201 sums its 60 rows.
+      assertTrue(p1.containsAll(List.of("RUBRO 2 - INFORMACIÓN DE RETENCIONES", "131", "1,500", "201", "6,000",
+                                        "300", "7,500", "RUBRO 3 - INFORMACIÓN DE GESTIÓN", "331", "20,000",
+                                        "RUBRO 6 - RESPONSABLE", "FIRMA")), p1.toString());
+      List<String> todos = textos(paginas);
+      assertFalse(todos.contains("RUBRO 5 - INFORMACION DE RETENIDOS"));
+      // No retained row is listed: neither the annex's column header nor any passport.
+      assertFalse(todos.contains("IDENTIFICACION") || todos.contains("Pasaporte") || todos.contains("P1") || todos.contains("P60"),
+                  todos.toString());
+   }
+
+   /** Only the annex, as step 2 prints it when just that option is ticked: two pages, no rubros 2 to 4. */
+   @Test
+   void soloElAnexoEmpiezaEnLaPrimeraPagina() throws Exception
+   {
+      Impresion impresion = imprime(guardada(formConAnexo()), false, true);
+      assertEquals(List.of("Página 1 de 2", "Página 2 de 2"), impresion.hojas);
+      List<GXPrinter.Page> paginas = impresion.paginas;
+      assertEquals(2, paginas.size());
+      for (GXPrinter.Page p : paginas) assertTrue(p.getTexts().containsAll(RUBRO_1), p.getTexts().toString());
+      List<String> p1 = paginas.get(0).getTexts();
+      List<String> p2 = paginas.get(1).getTexts();
+      assertTrue(p1.contains("Página 1") && p2.contains("Página 2"));
+      // The annex heading and its first row open page 1, right under the form's header.
+      assertTrue(p1.containsAll(List.of("RUBRO 5 - INFORMACION DE RETENIDOS", "IDENTIFICACION",
+                                        "1", "CI", "12345672", "Uruguay", "03-2024")), p1.toString());
+      assertFalse(p2.contains("RUBRO 5 - INFORMACION DE RETENIDOS"));
+      // Page 2 ends the annex with its last row, passport P60, and then holds the summary.
+      assertTrue(p2.containsAll(List.of("IDENTIFICACION", "P60", "62", "Cancelación saldos impagos",
+                                        "401", "Si", "402", "No")), p2.toString());
+      assertFalse(p2.contains("403"));
+      List<String> todos = textos(paginas);
+      assertFalse(todos.contains("RUBRO 2 - INFORMACIÓN DE RETENCIONES") || todos.contains("RUBRO 3 - INFORMACIÓN DE GESTIÓN")
+                  || todos.contains("RUBRO 4 - DEDUCCIONES INFORMADAS"), todos.toString());
+   }
+
+   /** Without a balance to pay the summary box is not printed, although answer 401 is "Si". */
+   @Test
+   void sinSaldoAPagarNoSeImprimeElResumen() throws Exception
+   {
+      Impresion impresion = imprime(guardada(formSinSaldo()), true, true);
+      List<GXPrinter.Page> paginas = impresion.paginas;
+      assertFalse(paginas.isEmpty());
+      assertEquals(rotulos(paginas.size()), impresion.hojas);
+      List<String> p1 = paginas.get(0).getTexts();
+      assertTrue(p1.containsAll(List.of("RUBRO 3 - INFORMACIÓN DE GESTIÓN", "331", "20,000")), p1.toString());
+      List<String> todos = textos(paginas);
+      // The single row on line 331 is still listed in the annex.
+      assertTrue(todos.containsAll(List.of("RUBRO 5 - INFORMACION DE RETENIDOS", "CI", "12345672")), todos.toString());
+      assertFalse(todos.contains("Cancelación saldos impagos"), todos.toString());
+      assertFalse(todos.contains("401"), todos.toString());
+   }
 }
